After a red packet is paid for, the chat message announcing it is built from whatever the pay answer happens to contain. If the answer lacks the packet details, the partner still receives a red packet message with a fixed placeholder id and an empty amount, which cannot be opened. The three pay channels also treat a missing packet differently: one stays silent, the others announce anyway. A packet should only be announced when the server has actually returned it. Otherwise the sender should get a clear message and stay on the screen. The screen should close only once the chat send has finished.

The success handler of redPackagePay has three branches keyed on selectPay. Each one parses the answer into a bean that exposes hbObj, copies hbje, hbly and hbid into the redPackage* fields when hbObj is there, then calls sendRedPackageMessage and finish. Before any branch runs, the answer is parsed once more into MineVipPayBean, only to check that getData() is not null. The comments above the branches already admit the inconsistency. For "02" and "03", the message is sent even when the branch bean has no data or no hbObj. For "01", it is sent whenever data is present, with or without hbObj.

So whenever hbObj is missing, the CustomMessage is built from the fields' initial values. The field comment says as much: redPackageId starts as "8548528", and redPackageAmount and redPackageContent start empty. Take a balance payment where the password check passes and the answer has data but no hbObj. The "01" branch sends a packet message with id "8548528", amount "" and content "", then finishes. The receiver sees a red packet that points at no real packet. Nothing in the UI tells the sender that anything went wrong.

The opposite case is a WeChat answer whose generic data is null. The outer check fails, no branch runs, the loading dialog is dismissed, and nothing else happens. The money may already have moved, because after result code 802 this same method records the packet. Yet the sender gets no feedback, and the screen just sits there.

The rule I want is simple: announce only what the server confirmed. I will move the parsing into one helper, readRedPackage. It picks the bean by pay channel: MineVipPayYueBean for "01" and "02", the same pairing the current branches use, and SendRedPackageWechatBean for "03". It returns true only when data and hbObj are present. A second helper, keepRedPackage, takes the three values and stores them, but only if the id is not blank. The id is what the receiver opens, so a blank id is as useless as a missing hbObj. An unknown pay code also returns false, where today it silently does nothing.

Because readRedPackage reads the channel bean's own data, the separate MineVipPayBean parse in this handler becomes pointless and goes away. MineVipPayBean stays imported, since thirdPay still uses it for its own check. The success handler shrinks to one decision. If the packet was read, log it and call sendRedPackageMessage. Otherwise, show "红包信息获取失败，请稍后查看" and leave the screen open. I keep the existing log line but tag it with TAG like the other logs in the method.

I considered a smaller fix: drop the placeholder and test the fields for emptiness before sending. That would make the decision depend on a field's default value rather than on what the answer contained. The fields would also keep stale values if a second attempt was made on the same screen. A boolean from the parser ties the decision to the current answer. For the same reason, I also change redPackageId's initial value to an empty string and rewrite the field comment. Nothing relies on the initial value anymore, and the comment's claim that initial values reach the chat would otherwise be false.

I also considered keeping the three branches and just adding hbObj checks to each. That would keep the triplicated copy code, which is exactly where the inconsistency came from. Pairing by channel is the one thing that truly differs, so that is the only thing readRedPackage branches on. The three getters are called on each bean exactly as today, and their values go straight into String parameters. Whatever types they return today, assigning them to the String fields already compiles, so passing them works the same way.

Next is the double finish. Today each branch calls finish() right after starting the RongIM send. The send callback later calls startPrivateChat with this activity as context and finishes again. Starting the chat from an activity that is already finishing is fragile, and closing early hides the send's outcome. I remove the early finish, so the screen stays until the callback, which already finishes in both onSuccess and onError.

Staying open longer means the send button is live again while RongIM works. So sendRedPackageMessage now calls dialogShow before sending, and both callbacks call dialogDismiss before doing anything else. redPackagePay dismisses its own dialog at the top of onSuccess, so the two dialogs do not overlap. The onError comment gets a mention of the dismissal. The file header sentence about redPackagePay filling the fields is adjusted to say that the message is sent only for a returned packet, and that the screen closes when RongIM reports back.

Some paths stay exactly as they are. The request body, endpoint and headers of redPackagePay are untouched, and so are onLogin and onFailure. thirdPay, checkPayPw and onActivityResult are untouched too: a result of 802 still calls redPackagePay, and 816 and 824 still return to the chat. sendRedPackageMessage still builds the CustomMessage from redPackageContent, redPackageId and redPackageAmount, in that order. The activity is still started with a "targetId" extra, as both the plugin and the test do.

One edge case deserves thought: the third-party path when the record answer lacks the packet. The charge has already happened, so leaving the screen open with an error can feel harsh. But announcing a packet with a fake id is worse, because the receiver cannot open it either way. The wording therefore asks the sender to check later rather than to pay again.

The second edge case is a WeChat answer with data and hbObj present but an empty hbid. Today that sends a message with an empty id. Now keepRedPackage refuses it and the error text appears. The fields also stay untouched in that case, because keepRedPackage assigns nothing before the id check passes.

Here is a worked success case. A balance answer whose hbObj has hbid "123", hbje "5" and hbly "恭喜发财，大吉大利" fills the three fields. sendRedPackageMessage then sends a CustomMessage with those values. Unlike today, the activity closes only after RongIM's onSuccess has opened the private chat with userName as the title. The same answer without hbObj used to produce a message carrying "8548528". Now it sends nothing and shows the failure text.

A test built on the existing launch with a "targetId" extra should pin four cases. A stubbed pay answer with hbObj must lead to exactly one RongIM send whose CustomMessage carries that hbid. An answer with data but no hbObj must lead to no send and leave the activity unfinished, for each of "01", "02" and "03". An answer with a blank hbid must behave the same. Finally, the activity must finish only after the send callback, not straight after the pay answer.

@@ -5,7 +5,8 @@
  * whose choice sets selectPay. Balance ("01") asks for a password, checks it on the server and
  * calls redPackagePay; other choices call thirdPay, which starts the Alipay or WeChat pay screen
  * with request code 100, and a result of 802 then calls redPackagePay. redPackagePay fills the
- * redPackage* fields that sendRedPackageMessage sends.
+ * redPackage* fields from the packet the server returns and only then calls sendRedPackageMessage;
+ * the screen closes once RongIM reports the send.
  */
 package com.briterel.cheyouhui.activity.redpackage;
 
@@ -146,10 +147,10 @@
      */
     private InputPSWDialog inputPSWDialog;
     /**
-     * These three are overwritten from the pay response's hbObj when present; if hbObj is missing,
-     * their initial values go into the chat message.
-     */
-    private String redPackageId = "8548528";
+     * These three are filled from the pay response's hbObj by readRedPackage; the chat message is
+     * only sent once they hold a packet the server returned, so they start out empty.
+     */
+    private String redPackageId = "";
     private String redPackageAmount = "";
     private String redPackageContent = "";
 
@@ -346,57 +347,15 @@
                 dialogDismiss();
                 LogUtils.e(TAG, "...支付result======================:" + result);
 
-                // The generic bean is parsed only to check that data exists; each branch parses
-                // again into a bean that exposes hbObj.
-                MineVipPayBean mineVipPayBean = JsonUtil.getInstance().jsonObj(result, MineVipPayBean.class);//解析数据
-                if (mineVipPayBean.getData() != null) {
-                    // For "02" and "03" the message is sent even if data or hbObj is missing; in
-                    // the "01" branch it is sent only when data is present.
-                    if ("02".equals(selectPay)) {//支付宝
-
-                        MineVipPayYueBean mineVipPayYueBean = JsonUtil.getInstance().jsonObj(result, MineVipPayYueBean.class);//解析数据
-                        if (mineVipPayYueBean.getData() != null) {
-                            if (mineVipPayYueBean.getData().getHbObj() != null) {
-                                redPackageAmount = mineVipPayYueBean.getData().getHbObj().getHbje();
-                                redPackageContent = mineVipPayYueBean.getData().getHbObj().getHbly();
-                                redPackageId = mineVipPayYueBean.getData().getHbObj().getHbid();
-                            }
-                        }
-                        //向对方发送消息
-                        sendRedPackageMessage();
-
-                        // finish() runs as soon as the send is started; the RongIM callback runs
-                        // later, opens the chat and calls finish() again.
-                        finish();
-                    } else if ("03".equals(selectPay)) {//微信
-                        SendRedPackageWechatBean sendRedPackageWechatBean = JsonUtil.getInstance().jsonObj(result, SendRedPackageWechatBean.class);//解析数据
-                        if (sendRedPackageWechatBean.getData() != null) {
-                            if (sendRedPackageWechatBean.getData().getHbObj() != null) {
-                                redPackageAmount = sendRedPackageWechatBean.getData().getHbObj().getHbje();
-                                redPackageId = sendRedPackageWechatBean.getData().getHbObj().getHbid();
-                                redPackageContent = sendRedPackageWechatBean.getData().getHbObj().getHbly();
-                            }
-                        }
-                        //向对方发送消息
-                        sendRedPackageMessage();
-
-                        finish();
-                    } else if ("01".equals(selectPay)) {//余额支付
-
-                        MineVipPayYueBean mineVipPayYueBean = JsonUtil.getInstance().jsonObj(result, MineVipPayYueBean.class);//解析数据
-                        if (mineVipPayYueBean.getData() != null) {
-                            if (mineVipPayYueBean.getData().getHbObj() != null) {
-                                redPackageAmount = mineVipPayYueBean.getData().getHbObj().getHbje();
-                                redPackageId = mineVipPayYueBean.getData().getHbObj().getHbid();
-                                redPackageContent = mineVipPayYueBean.getData().getHbObj().getHbly();
-                            }
-                            LogUtils.e("kkk", "...红包..金额:" + redPackageAmount + "...redPackageId:" + redPackageId);
-                            //向对方发送消息
-                            sendRedPackageMessage();
-
-                            finish();
-                        }
-                    }
+                // The chat message is sent only when the answer carries the packet; without it the
+                // screen stays open with a message instead of announcing a packet nobody can open.
+                // The screen closes from the RongIM callback once the send has finished.
+                if (readRedPackage(result)) {
+                    LogUtils.e(TAG, "...红包..金额:" + redPackageAmount + "...redPackageId:" + redPackageId);
+                    //向对方发送消息
+                    sendRedPackageMessage();
+                } else {
+                    displayMessage("红包信息获取失败，请稍后查看");
                 }
             }
 
@@ -414,6 +373,47 @@
                 displayMessage(strMsg);
             }
         });
+    }
+
+    /**
+     * 读取红包信息
+     * Copies the packet from a red_package_send answer into the redPackage* fields. Balance and
+     * Alipay answers parse as MineVipPayYueBean, WeChat answers as SendRedPackageWechatBean.
+     * Returns false when data, hbObj or the packet id is missing, or the pay code is unknown.
+     */
+    private boolean readRedPackage(String result) {
+        if ("01".equals(selectPay) || "02".equals(selectPay)) {//余额支付、支付宝
+            MineVipPayYueBean mineVipPayYueBean = JsonUtil.getInstance().jsonObj(result, MineVipPayYueBean.class);//解析数据
+            if (mineVipPayYueBean.getData() == null || mineVipPayYueBean.getData().getHbObj() == null) {
+                return false;
+            }
+            return keepRedPackage(mineVipPayYueBean.getData().getHbObj().getHbje(),
+                    mineVipPayYueBean.getData().getHbObj().getHbid(),
+                    mineVipPayYueBean.getData().getHbObj().getHbly());
+        } else if ("03".equals(selectPay)) {//微信
+            SendRedPackageWechatBean sendRedPackageWechatBean = JsonUtil.getInstance().jsonObj(result, SendRedPackageWechatBean.class);//解析数据
+            if (sendRedPackageWechatBean.getData() == null || sendRedPackageWechatBean.getData().getHbObj() == null) {
+                return false;
+            }
+            return keepRedPackage(sendRedPackageWechatBean.getData().getHbObj().getHbje(),
+                    sendRedPackageWechatBean.getData().getHbObj().getHbid(),
+                    sendRedPackageWechatBean.getData().getHbObj().getHbly());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the packet only when it has an id, because the id is what the receiver opens; the
+     * fields stay untouched otherwise.
+     */
+    private boolean keepRedPackage(String amount, String id, String content) {
+        if (SomeUtil.isBlank(id)) {
+            return false;
+        }
+        redPackageAmount = amount;
+        redPackageId = id;
+        redPackageContent = content;
+        return true;
     }
 
     /**
@@ -535,6 +535,9 @@
         // Builds the custom chat message from the greeting, packet id and amount filled by
         // redPackagePay.
         CustomMessage customMessage = CustomMessage.obtain(redPackageContent, redPackageId, redPackageAmount);
+        // The loading dialog covers the send, so the screen cannot be used again before RongIM
+        // reports back and closes it.
+        dialogShow();
         // The message goes to the private conversation with targetId, with no push content or push
         // data.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, customMessage, null, null, new IRongCallback.ISendMessageCallback() {
@@ -545,6 +548,7 @@
 
             @Override
             public void onSuccess(Message message) {
+                dialogDismiss();
                 // Sets the shared flag in AppConfig before switching to the chat.
                 AppConfig.isImMessageRefresh = true;
 
@@ -556,7 +560,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // Send failure only shows a toast and closes the screen.
+                dialogDismiss();
+                // Send failure only closes the dialog, shows a toast and closes the screen.
                 ToastUtil.showShortToast(SendRedPackageActivity.this, "红包消息发送失败");
                 finish();
             }
